Saving one health reading can leave the screen waiting forever. If the value passed in is not the kind the reading type expects, the background thread dies and the Handler never hears back. The same happens when the server's reply parses to a code other than the four known ones. An unknown reading type still sends a request that carries no measurement at all. Every run that gets past the session check should report back to the Handler. A mismatched, missing or unknown reading should be refused without contacting the server and reported as a failure.

Today run() builds its request in three stages: session fields, type-specific fields, then the tested date and time. The middle stage is an if/else chain on PhrType. Each branch casts PhrClass straight to the class it expects: BmiBusinessClass, BloodSugarClass, DailyActivityClass, BpClss, or String for 5 and 6. The field javadoc already admits the weak spot. A mismatch throws ClassCastException inside run(), and the thread ends without posting any message.

The Handler in PHRPagerActivity reacts only to the four codes. Nothing else tells the caller the save is over, so a thread that ends silently leaves the screen in whatever state it set before starting the work.

There are two more silent or pointless paths. The comment on the chain says a PhrType outside 1 to 6 matches no branch. In that case only sessionid, phrid, tested_date and tested_time go to "mphr". That request has no "type" and no measurement, so it cannot describe a reading. The second path is the reply handling. After the null, empty and "null" checks, the parsed code is compared against 540, 542, 541 and 543 in turn, with no final else. The comment says so plainly: any other value falls through every branch, and the Handler receives nothing from this run.

The goal is that every run past the session check ends with a message, and that a request which cannot describe a reading is never sent.

For the type mismatch, I could wrap the chain in a try/catch for ClassCastException. That would catch a wrongly typed object. It would not catch a null PhrClass for types 5 and 6, because casting null to String succeeds and "pulse" or "temp" would go out with a null value. It also does nothing for an unknown PhrType, which throws nothing. Catching a runtime exception to steer normal control flow is also clumsy. An instanceof test in each branch condition handles all three cases together. instanceof is false for null and false for the wrong class. An unknown PhrType falls to a final else.

So the chain moves into a private helper that returns a boolean. Each condition becomes PhrType == n && PhrClass instanceof the expected class. The body of each branch keeps its existing casts and field names, and the final else returns false. Every branch ended with the same "type" pair. That pair now comes after the chain, once, reached only when a branch matched. The order of the pairs stays exactly as before: session fields, type fields, "type", date, time. The helper checks before it adds anything. On a false return the list holds only sessionid and phrid, and the list is thrown away anyway.

In run(), a false return leads to sendAddedFailure() and an early return, before the date and time are added and before RequestManager.sendRequest is called. No half-formed request reaches the server. The early return is safe because nothing after the if/else in run() needs to happen on the failure path. The else for a missing session is a separate branch of the outer if.

For the reply, I add a final else that calls sendAddedFailure(). Which failure code to use is a real question, since the thread carries a phrid and is arguably an update. The file already has a convention, though. A reply it cannot make sense of (null, empty, "null") is reported as PHR_ADDED_FAIL, and a missing session is too. An unrecognised code is the same kind of thing, a reply it cannot interpret. The PHRPagerActivity Handler also treats PHR_ADDED_FAIL and PHR_UPDATED_FAIL in one branch, so the screen does the same thing for either. I keep to the existing convention and do not invent a new code. A new code would be ignored by existing Handlers, which is the very silence I am removing.

Take a first example: PhrType 4 with PhrClass set to the String "120/80" by mistake. Today the cast to BpClss throws, the thread dies, nothing is sent and the Handler gets nothing. With the new lines, the PhrType == 4 branch does not match because the String is not a BpClss. The helper returns false, no request goes out, and the Handler receives PHR_ADDED_FAIL.

A second example: PhrType 7 with any value. Today the request is sent with four pairs and no "type", and the Handler gets whatever the reply maps to, or nothing. Now the request is not sent and PHR_ADDED_FAIL is posted. This is a change a caller would notice. I think it is the right one, because that request could not have saved a reading. PhrType 5 with a null PhrClass changes the same way. Today it would send "pulse" with a null value; now it fails locally.

A third case is on the reply side. Suppose parsePhrEditResponse yields a value other than 540 to 543, for example because the server answers with an unexpected code. Today the run ends silently; now the Handler gets PHR_ADDED_FAIL. What the parser returns for malformed text probably deserves a check, but whatever it returns now lands in a branch.

Callers that pass the right object for the type see no difference. Bmi_class with 1, blood_sugar_class with 2, activity_class with 3, Bp_class with 4, and pulse and Temp strings with 5 and 6 build the same pairs in the same order and post the same codes for the same replies. Constructor, constants and message codes all stay as they are. So does the request format sent to "mphr" for valid input.

Several comments become false and must change. The file header says the code "casts PhrClass" and that a code outside 540 to 543 "posts nothing". The PhrClass javadoc describes the ClassCastException ending the thread. The comment above the chain says an unmatched type still sends four pairs. The date/time comment says they are appended "including an unmatched type". The comment in the reply block says other values post nothing. Each of these gets rewritten to describe the new behaviour. The helper gets its own javadoc stating when it returns false.

One limit I leave alone. If RequestManager.sendRequest itself throws, the run still dies silently. That is a broader question about the network layer rather than about this thread's own dispatch, so this change does not cover it.

A test should pin down four things. With a valid session and a mismatched object for each of types 1 to 4, the Handler gets exactly PHR_ADDED_FAIL and no request is made. A null value for types 5 and 6 and an out-of-range type behave the same way. A parsed code such as 0 yields PHR_ADDED_FAIL. For a valid BpClss with type 4, the pairs are sessionid, phrid, sbp, dbp, type "4", tested_date and tested_time in that order, and replies 540 to 543 map to their own codes as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a single kind of health measurement to the same "mphr" operation, choosing which fields to
  * include from a type number, and posts the outcome to the caller's Handler. run() reads the
- * session id and adds sessionid and phrid. It then casts PhrClass to the class that matches
- * PhrType, adds that class's fields plus a "type" pair, and appends the test date and time. The
- * reply is checked as in UpdateHealthRecordThread, except that a parsed code outside 540 to 543
- * posts nothing.
+ * session id and adds sessionid and phrid. It then checks that PhrClass is the class that matches
+ * PhrType, adds that class's fields plus a "type" pair, and appends the test date and time. A value
+ * that is null, of the wrong class, or paired with an unknown PhrType is not sent and is posted as
+ * PHR_ADDED_FAIL. The reply is checked as in UpdateHealthRecordThread, and a parsed code outside
+ * 540 to 543 is also posted as PHR_ADDED_FAIL, so the caller always hears back.
  */
 package in.telberia.threads;
 
@@ -40,8 +41,8 @@
     /**
      * The type of PhrClass depends on PhrType: BmiBusinessClass for 1, BloodSugarClass for 2,
      * DailyActivityClass for 3, BpClss for 4, and a plain String holding the value itself for 5
-     * and 6. A mismatch throws ClassCastException inside run(), which ends the thread without
-     * posting any message.
+     * and 6. A mismatch, a null value or a PhrType outside 1 to 6 sends no request and posts
+     * PHR_ADDED_FAIL to the Handler.
      */
     private final Object PhrClass;
     private final String tested_date;
@@ -73,51 +74,15 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("sessionid", session_id));
             nameValuePairs.add(new BasicNameValuePair("phrid", PhrId));
-            // Each branch sends only that type's fields plus the type as text. For example,
-            // PhrType 4 yields sbp, dbp and "type"="4". A PhrType outside 1 to 6 matches no
-            // branch, so only sessionid, phrid, date and time are sent.
-            if (PhrType == 1) {
-                // bmi
-                BmiBusinessClass BmiClass = (BmiBusinessClass) PhrClass;
-                nameValuePairs.add(new BasicNameValuePair("height", BmiClass.getHeight()));
-                nameValuePairs.add(new BasicNameValuePair("height_unit", BmiClass.getHeight_unit()));
-                nameValuePairs.add(new BasicNameValuePair("weight", BmiClass.getWeight()));
-                nameValuePairs.add(new BasicNameValuePair("weight_unit", BmiClass.getWeight_unit()));
-                nameValuePairs.add(new BasicNameValuePair("type", PhrType + ""));
-            } else if (PhrType == 2) {
-                // blood sugar
-                BloodSugarClass BloodSugarClass = (BloodSugarClass) PhrClass;
-                nameValuePairs.add(new BasicNameValuePair("sugar", BloodSugarClass.getSugar()));
-                nameValuePairs.add(new BasicNameValuePair("sugar_unit", BloodSugarClass.getSugarUnit()));
-                nameValuePairs.add(new BasicNameValuePair("sugar_check", BloodSugarClass.getSugarCheckAt()));
-                nameValuePairs.add(new BasicNameValuePair("check_with", BloodSugarClass.getSugarCheckWith()));
-                nameValuePairs.add(new BasicNameValuePair("type", PhrType + ""));
-            } else if (PhrType == 3) {
-                // daily activity
-                DailyActivityClass ActivityClass = (DailyActivityClass) PhrClass;
-                nameValuePairs.add(new BasicNameValuePair("daily_activity", ActivityClass.getActivityTime()));
-                nameValuePairs.add(new BasicNameValuePair("daily_act_type", ActivityClass.getActivity()));
-                nameValuePairs.add(new BasicNameValuePair("type", PhrType + ""));
-            } else if (PhrType == 4) {
-                // blood pressure
-                BpClss BPClass = (BpClss) PhrClass;
-                nameValuePairs.add(new BasicNameValuePair("sbp", BPClass.getSbp()));
-                nameValuePairs.add(new BasicNameValuePair("dbp", BPClass.getDbp()));
-                nameValuePairs.add(new BasicNameValuePair("type", PhrType + ""));
-            } else if (PhrType == 5) {
-                // pulse rate
-                String pulse = (String) PhrClass;
-                nameValuePairs.add(new BasicNameValuePair("pulse", pulse));
-                nameValuePairs.add(new BasicNameValuePair("type", PhrType + ""));
-            } else if (PhrType == 6) {
-                // temperature
-                String Temp = (String) PhrClass;
-                nameValuePairs.add(new BasicNameValuePair("temp", Temp));
-                nameValuePairs.add(new BasicNameValuePair("type", PhrType + ""));
+            // Each type sends only its own fields plus the type as text. For example, PhrType 4
+            // yields sbp, dbp and "type"="4". A PhrType outside 1 to 6, or a PhrClass that is null
+            // or not the class the type calls for, sends nothing and is reported as an add failure.
+            if (!addTypeFields(nameValuePairs)) {
+                sendAddedFailure();
+                return;
             }
 
-            // Date and time are appended after the type-specific fields in every case, including
-            // an unmatched type.
+            // Date and time are appended after the type-specific fields.
             nameValuePairs.add(new BasicNameValuePair("tested_date", tested_date));
             nameValuePairs.add(new BasicNameValuePair("tested_time", tested_time));
             String response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
@@ -126,8 +91,8 @@
             if (response == null || response.equals("") || response.equalsIgnoreCase("null")) {
                 sendAddedFailure();
             } else {
-                // Only the four known codes post a message. Any other parsed value falls through
-                // every branch, and the Handler receives nothing from this run.
+                // The four known codes post their own message. Any other parsed value is reported
+                // as an add failure, so the Handler always receives a message from this run.
                 int response_code = ResponseManager.parsePhrEditResponse(response);
                 if (response_code == PHR_ADDED_SUCCESS) {
                     sendAddedSuccess();
@@ -137,11 +102,58 @@
                     sendAddedFailure();
                 } else if (response_code == PHR_UPDATED_FAIL) {
                     sendUpdatedFailure();
+                } else {
+                    sendAddedFailure();
                 }
             }
         } else {
             sendAddedFailure();
         }
+    }
+
+    /**
+     * Adds the fields for PhrType taken from PhrClass, followed by the type as text. Returns false,
+     * leaving nameValuePairs untouched, when PhrType is outside 1 to 6 or PhrClass is null or not
+     * the class that PhrType calls for.
+     */
+    private boolean addTypeFields(List<NameValuePair> nameValuePairs) {
+        if (PhrType == 1 && PhrClass instanceof BmiBusinessClass) {
+            // bmi
+            BmiBusinessClass BmiClass = (BmiBusinessClass) PhrClass;
+            nameValuePairs.add(new BasicNameValuePair("height", BmiClass.getHeight()));
+            nameValuePairs.add(new BasicNameValuePair("height_unit", BmiClass.getHeight_unit()));
+            nameValuePairs.add(new BasicNameValuePair("weight", BmiClass.getWeight()));
+            nameValuePairs.add(new BasicNameValuePair("weight_unit", BmiClass.getWeight_unit()));
+        } else if (PhrType == 2 && PhrClass instanceof BloodSugarClass) {
+            // blood sugar
+            BloodSugarClass BloodSugarClass = (BloodSugarClass) PhrClass;
+            nameValuePairs.add(new BasicNameValuePair("sugar", BloodSugarClass.getSugar()));
+            nameValuePairs.add(new BasicNameValuePair("sugar_unit", BloodSugarClass.getSugarUnit()));
+            nameValuePairs.add(new BasicNameValuePair("sugar_check", BloodSugarClass.getSugarCheckAt()));
+            nameValuePairs.add(new BasicNameValuePair("check_with", BloodSugarClass.getSugarCheckWith()));
+        } else if (PhrType == 3 && PhrClass instanceof DailyActivityClass) {
+            // daily activity
+            DailyActivityClass ActivityClass = (DailyActivityClass) PhrClass;
+            nameValuePairs.add(new BasicNameValuePair("daily_activity", ActivityClass.getActivityTime()));
+            nameValuePairs.add(new BasicNameValuePair("daily_act_type", ActivityClass.getActivity()));
+        } else if (PhrType == 4 && PhrClass instanceof BpClss) {
+            // blood pressure
+            BpClss BPClass = (BpClss) PhrClass;
+            nameValuePairs.add(new BasicNameValuePair("sbp", BPClass.getSbp()));
+            nameValuePairs.add(new BasicNameValuePair("dbp", BPClass.getDbp()));
+        } else if (PhrType == 5 && PhrClass instanceof String) {
+            // pulse rate
+            String pulse = (String) PhrClass;
+            nameValuePairs.add(new BasicNameValuePair("pulse", pulse));
+        } else if (PhrType == 6 && PhrClass instanceof String) {
+            // temperature
+            String Temp = (String) PhrClass;
+            nameValuePairs.add(new BasicNameValuePair("temp", Temp));
+        } else {
+            return false;
+        }
+        nameValuePairs.add(new BasicNameValuePair("type", PhrType + ""));
+        return true;
     }
 
     /**
